The ad page's video waterfall has only partial test coverage. Nothing checks that a channel which delivers a video ends the waterfall, so later channels are never requested. Nothing checks that a waterfall made up only of unrecognised channels ends with the error toast and sends no report at all. Nothing checks that a second video call on the same page runs its own callback and reports again. These paths matter because each report is how the server counts requests and shows. The loadVideoAD call and the placement setup are also repeated in every video test, which makes new cases noisy to write.

The video tests drive the page's "js" bridge by calling loadVideoAD through reflection with a JSON string that names the page callback. They then watch two outputs: the WebView's last loaded URL, which becomes a javascript: URL for that callback, and the sorted "action/channel" list that reports() builds from the server's collected reports. The waterfall order comes from backend.adServer.placements, which each test clears and refills by hand.

Two waterfall shapes are covered today. The first is the fallback: "ylb" is left uninitialised and put ahead of "gdt", and the result is one request report for ylb plus the full set of four for gdt. The second is the empty list, which ends in the "暂无可用广告" toast, and then "other" ahead of "gdt", which shows that an unknown name is skipped silently.

The case where the first channel succeeds is missing. The fallback test only shows that a failing first channel leads to the second. It never shows that a working first channel stops the walk. If the SDK kept requesting every channel in the list, or sent a request report for each one in advance, no test would notice. That case is ("gdt", "ylb") with ylb left initialised. The expected report list is then exactly close/gdt, request/gdt, return/gdt and show/gdt, with no request/ylb. I keep ylb initialised on purpose, because that makes the check stronger: even a channel that could deliver must not be asked.

The second gap is a list that holds nothing but unknown names. The current test mixes "other" with "gdt", so it shows that unknown names are skipped, not what happens when skipping uses up the list. With ("other") alone, the natural outcome is the same toast as the empty list, no report, and no callback. For the no-callback part I can assert that the WebView is still on backend.url() + "page/novel", the URL the page opens on according to the first test. That only holds if an error path loads nothing into the WebView, which is probably the case, given that the empty-list test waits for a toast rather than a URL.

The third gap is repetition on one page. No video test makes more than one loadVideoAD call that reaches a page callback. A second call should run a callback named by its own functionName and produce a second full set of reports. If the bridge cached the first callback name, or refused a load after one that delivered, nothing today would catch it. I use two different names, "onFirstDone" and "onSecondDone". That way the second waitUntil can only pass once the second call has really finished, and a stale "javascript:onFirstDone()" cannot satisfy it. After that the sorted reports should hold each of close, request, return and show twice for gdt, eight entries in all.

Waiting is the tricky part. reports().size() == 4 in a waitUntil guards against too few reports but not against one extra that arrives late. That extra is exactly what the first-channel case and the unknown-only case must rule out. The file already has the tool for this. awaitAdSdkRequests waits until no live thread is named "adsdk-http" and then idles the main looper. SDK requests run on those threads, so reports are probably sent on them too. Calling it before the final assertEquals means a stray request/ylb, or any report in the unknown-only case, would already be in the list when it is read. In the unknown-only case I can only wait on the toast, because there is no report count to reach.

For the repeated-call case, the reports().size() == 4 wait between the two calls matters. Without it, the first call's reports and the second call's reports could interleave. That alone would not break the sorted comparison, but the javascript: URL check would then be the only thing separating the two runs. With it, the second run starts from a known state.

To keep the new cases short and the old ones consistent, I want two small private helpers next to bridge. One replaces the placement list with the channels given, in waterfall order. The other calls loadVideoAD with a JSON string built from a callback name. The video tests then read as "set this waterfall, load a video with this callback". That matches how the file already wraps init, opening the page and reading reports. The JSON is built by concatenation without escaping. That is fine for the plain identifiers used as callback names here, and I note in the helper's comment that the name goes into the JSON as-is.

I route the existing video tests through the same helpers rather than leaving two styles. This changes none of their checks. For the fallback test, clearing and then adding ("ylb", "gdt") is exactly what useWaterfall("ylb", "gdt") does. For the unknown-name test, the first step cleared the list. Its second step added ("other", "gdt") to a list that was already empty, which is the same as replacing it with ("other", "gdt"). The comment about waterfall order moves onto the helper call, because it still describes it. Each loadVideoAD call with "onVideoDone" becomes loadVideo(webView, "onVideoDone"), which produces the same string, {"functionName":"onVideoDone"}.

Take ("gdt", "ylb") as one concrete input. Under the present tests, no assertion runs for it at all. Under the new test, the SDK is expected to request gdt, get a return, show and close, and load "javascript:onVideoDone()". After the adsdk-http threads have ended, reports() is exactly [close/gdt, request/gdt, return/gdt, show/gdt]. A request/ylb entry would make it five entries and fail the comparison.

For ("other") alone, the present tests have nothing either. The new test waits for the "暂无可用广告" toast and then for the SDK threads to end. It expects reports() to equal an empty list and the WebView to still be on page/novel. Collections is already imported, so Collections.emptyList() needs no new import. List equality compares elements, so an empty ArrayList equals it.

The order of setup matters in the same way it does in the fallback test. The placements can be set before initAdSdk, because initAdSdk first waits for earlier requests and then builds a fresh manager. The second part of the unknown-name test, which changes placements after the page is open, already shows that placements are probably read at loadVideoAD time rather than at init. None of the new cases clears d_2's static config or removes "ylb" from the apps, because none of them needs ylb to fail.

The existing assertions stay as they are: the same expected lists, the same toast text, the same URLs. The refactor only changes how the same calls are made. The new cases each pin down one behaviour that the current tests leave open: a successful channel ends the waterfall, a list of only unknown channels reports nothing and ends in the error, and each call runs its own callback and reports again.

@@ -88,17 +88,15 @@
     public void videoFallsToTheNextPlatformAndRunsThePagesCallback() {
         // The ylb SDK is not initialised: the init reply leaves it out, and its state from earlier boots is cleared.
         backend.adServer.apps.remove("ylb");
-        backend.adServer.placements.clear();
         // The placement list sets the waterfall order: the first channel is tried first and the
         // second one is the fallback.
-        backend.adServer.placements.addAll(Arrays.asList("ylb", "gdt"));
+        useWaterfall("ylb", "gdt");
         awaitAdSdkRequests();
         ReflectionHelpers.setStaticField(d_2.class, "config", null);
         initAdSdk();
         WebView webView = openPage();
 
-        ReflectionHelpers.callInstanceMethod(bridge(webView), "loadVideoAD",
-                ClassParameter.from(String.class, "{\"functionName\":\"onVideoDone\"}"));
+        loadVideo(webView, "onVideoDone");
         // The page callback named by functionName is run as a javascript: URL once the video flow
         // ends.
         waitUntil(() -> "javascript:onVideoDone()".equals(shadowOf(webView).getLastLoadedUrl()));
@@ -112,21 +110,68 @@
     public void anUnknownPlatformIsSkippedAndAnEmptyWaterfallReportsAnError() {
         // With no placements the waterfall is empty, so loadVideoAD ends with a toast instead of a
         // page callback.
-        backend.adServer.placements.clear();
-        initAdSdk();
-        WebView webView = openPage();
-        ReflectionHelpers.callInstanceMethod(bridge(webView), "loadVideoAD",
-                ClassParameter.from(String.class, "{\"functionName\":\"onVideoDone\"}"));
+        useWaterfall();
+        initAdSdk();
+        WebView webView = openPage();
+        loadVideo(webView, "onVideoDone");
         waitUntil(() -> "暂无可用广告".equals(ShadowToast.getTextOfLatestToast()));
 
         // An unrecognised channel name ahead of a known one produces no report, so all four
         // reports belong to the known channel.
-        backend.adServer.placements.addAll(Arrays.asList("other", "gdt"));
-        ReflectionHelpers.callInstanceMethod(bridge(webView), "loadVideoAD",
-                ClassParameter.from(String.class, "{\"functionName\":\"onVideoDone\"}"));
+        useWaterfall("other", "gdt");
+        loadVideo(webView, "onVideoDone");
         waitUntil(() -> "javascript:onVideoDone()".equals(shadowOf(webView).getLastLoadedUrl()));
         waitUntil(() -> reports().size() == 4);
         assertEquals(Arrays.asList("close/gdt", "request/gdt", "return/gdt", "show/gdt"), reports());
+    }
+
+    @Test
+    public void aWaterfallOfOnlyUnknownPlatformsEndsWithTheErrorAndNoReports() {
+        // Every channel is unrecognised, so the waterfall runs out without requesting anything.
+        useWaterfall("other");
+        initAdSdk();
+        WebView webView = openPage();
+        loadVideo(webView, "onVideoDone");
+        waitUntil(() -> "暂无可用广告".equals(ShadowToast.getTextOfLatestToast()));
+        // Any report would be sent on an "adsdk-http" thread, so once those have ended none is
+        // still on its way.
+        awaitAdSdkRequests();
+        assertEquals(Collections.emptyList(), reports());
+        // No page callback runs: the page stays on the URL it opened on.
+        assertEquals(backend.url() + "page/novel", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPlatformThatDeliversEndsTheWaterfall() {
+        // The known channel comes first and delivers, so the initialised channel after it is
+        // never requested.
+        useWaterfall("gdt", "ylb");
+        initAdSdk();
+        WebView webView = openPage();
+        loadVideo(webView, "onVideoDone");
+        waitUntil(() -> "javascript:onVideoDone()".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> reports().size() == 4);
+        // A late request report for the second channel would still be on its way; wait it out.
+        awaitAdSdkRequests();
+        assertEquals(Arrays.asList("close/gdt", "request/gdt", "return/gdt", "show/gdt"), reports());
+    }
+
+    @Test
+    public void eachVideoCallRunsItsOwnCallbackAndReportsAgain() {
+        useWaterfall("gdt");
+        initAdSdk();
+        WebView webView = openPage();
+        loadVideo(webView, "onFirstDone");
+        waitUntil(() -> "javascript:onFirstDone()".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> reports().size() == 4);
+
+        // The second call names another callback, so its URL can only come from the second run.
+        loadVideo(webView, "onSecondDone");
+        waitUntil(() -> "javascript:onSecondDone()".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitUntil(() -> reports().size() == 8);
+        awaitAdSdkRequests();
+        assertEquals(Arrays.asList("close/gdt", "close/gdt", "request/gdt", "request/gdt",
+                "return/gdt", "return/gdt", "show/gdt", "show/gdt"), reports());
     }
 
     @Test
@@ -165,6 +210,18 @@
     /** The page's JS object, called as the page's script would. */
     private static Object bridge(WebView webView) {
         return shadowOf(webView).getJavascriptInterface("js");
+    }
+
+    /** Replaces the server's placement list; the channels are tried in the order given. */
+    private static void useWaterfall(String... channels) {
+        backend.adServer.placements.clear();
+        backend.adServer.placements.addAll(Arrays.asList(channels));
+    }
+
+    /** Calls loadVideoAD as the page's script would; functionName goes into the JSON as-is. */
+    private static void loadVideo(WebView webView, String functionName) {
+        ReflectionHelpers.callInstanceMethod(bridge(webView), "loadVideoAD",
+                ClassParameter.from(String.class, "{\"functionName\":\"" + functionName + "\"}"));
     }
 
     /** "action/channel" of each report received, sorted (each is sent on its own thread). */
